In this view-holder list, adding or removing a single holder repeats the same rule in four methods: touch the container only when the holder is not null. Any adjustment to how a holder's view joins or leaves the container has to be made in several places and can drift. We want that rule stated once for adding and once for removing, with no behaviour change for callers.

The two single-holder adds and the two single-holder removes each carry their own null check around a call on viewContainer. Both add methods check the holder, attach its itemView and then call super; the only real difference is whether a location is passed. Both removes check the holder and call removeView. Nothing is broken today, but the rule that a null holder has no view is written four times, and the remove that takes a holder also nests its return inside that check. I want one private method that attaches and one that detaches, leaving each public method to deal with the list.

The tempting shortcut is to have add(T t) delegate to add(int location, T object) with size() as the location. That is wrong whenever the container already holds a view this list did not add. Take a container with one such header and an empty list: add(a) puts a's view at child position 1, after the header, whereas size() would put it at 0, before it. So attach takes a position, and the plain add passes -1. ViewGroup treats a negative index as an append, and its one-argument addView goes through the same path, so the view still lands at position 1. add(0, b) passes 0 to both addView and the list, as now.

Similarly, I don't route the remove that takes a holder through the index-based one. Today it calls removeView before it looks in the list, so a holder whose view is in the container but which is not in the list loses its view and the call returns false. Finding an index first would leave that view attached. Calling detach and then super.remove(t) keeps this order and result. The index-based remove keeps its own order too: list first, then the view, and the removed holder is returned.

Null needs care because adds and removes treat it differently. add(null) stores an entry and leaves the child count alone; attach ignores null and super.add still runs, so the list grows by one just as before. remove on a null holder returns false even if the list contains a null entry. A bare super.remove(t) would remove that entry and return true, so the return has to be t != null && super.remove(t). Callers such as the cart fragments pass holders straight to add and remove, and those signatures stay as they are. Adding a whole collection is a separate path that I leave alone; whether it should share the null rule is probably a question of its own.

A test should pin the append position with a foreign child already present, an insert at 0, and a null add that grows the list but not the container. For removal it should cover both forms on a listed holder, a null argument against a list holding a null entry, and an unlisted holder whose view is a child. An out-of-range location is worth a case as well: attach runs before super.add, so when the container rejects the position the list is still untouched, as it is now.

@@ -36,19 +36,22 @@
 
     @Override
     public boolean add(T t) {
-        // A null holder is still stored in the list but gets no view.
-        if(t != null) {
-            viewContainer.addView(t.itemView);
-        }
+        attach(t, -1);
         return super.add(t);
     }
 
     @Override
     public void add(int location, T object) {
-        if(object!=null){
-            viewContainer.addView(object.itemView, location);
+        attach(object, location);
+        super.add(location, object);
+    }
+
+    // A null holder is still stored in the list but gets no view. A negative position appends
+    // the view after every child of the container.
+    private void attach(T holder, int position) {
+        if(holder != null) {
+            viewContainer.addView(holder.itemView, position);
         }
-        super.add(location, object);
     }
 
     @Override
@@ -69,20 +72,20 @@
     @Override
     public T remove(int index) {
         T t = super.remove(index);
-        if(t != null) {
-            viewContainer.removeView(t.itemView);
-        }
+        detach(t);
         return t;
     }
 
     public boolean remove(T t) {
+        detach(t);
         // A null holder returns false without touching the list.
-        if(t != null) {
-            viewContainer.removeView(t.itemView);
-            return super.remove(t);
+        return t != null && super.remove(t);
+    }
+
+    private void detach(T holder) {
+        if(holder != null) {
+            viewContainer.removeView(holder.itemView);
         }
-        return false;
-
     }
 
     @Override
